When a painting's thumbnail on the home screen cannot be loaded, the image area stays blank. Nothing tells the user that something went wrong, and tapping the blank area just opens the detail screen, so there is no way to ask for the picture again.

A failed thumbnail should show a retry icon, and tapping it should load the image again. Once the picture is there, tapping it opens the painting as it does today. The painting must stay reachable while its picture is broken, so tapping its name should always open the detail screen. A painting without an image address should offer no retry.

Today the thumbnail is a single fire-and-forget Glide call: the address goes into load and the result goes into imageViewThumnail. There is no error drawable and no listener on that request, so a failure leaves the view empty and the fragment never learns of it. The click listener is set separately and unconditionally, and always navigates to the detail screen. The cause is therefore that the load outcome is not connected to anything: neither what is drawn nor what a tap does depends on it.

Take a painting with id 7, name "Dawn" and position 2 whose address fails to load. At present the image area is blank and a tap navigates with 7, "Dawn" and 3. With the change the area shows a retry icon and a tap starts the load again. If that load succeeds, the picture appears and the next tap navigates with 7, "Dawn" and 3. If it fails, the icon comes back and so does the retry.

The obvious design is a boolean field saying that the thumbnail failed, read inside one click listener. I prefer to swap the listener on the image view itself. A field would outlive the view, and since the request is started with the context, a late failure from a previous view could mark a freshly created one as failed. When each request captures the view it loads into and only touches that view's listener, this cannot happen, and there is no flag to reset.

The navigation code can stay as it is. I only turn it from an anonymous listener on the image into a named View.OnClickListener value, openDetail, so that both the name and the new loading function can use it. The arguments passed to the directions, including the position plus one, do not change. The load moves below that value, because it now needs openDetail as an input.

Order matters inside the loading function. Glide reports a null model as a failure synchronously, from within into, so the default listener has to be in place before the request starts. Setting it afterwards would be harmless for a null address, which offers no retry, but would be fragile for any failure reported early. Setting it first also means that while a load is running, whether the first or a repeated one, a tap opens the detail screen, which is what a tap during loading does now.

Success needs handling too, not only failure. Glide can restart an unfinished request on its own, for instance when its lifecycle starts again. If the picture then appears while the image still carries the retry listener, a tap on a perfectly good thumbnail would reload it instead of opening the painting. So onResourceReady puts openDetail back. Both callbacks return false, which leaves Glide to draw the resource or the error drawable itself.

Not every failure deserves a retry. A null or empty address can never load, and offering an icon that does nothing useful would be worse than the blank area. For those, the error resource is 0, which Glide treats as no drawable, and the failure callback leaves the listener alone. With an empty address for the same painting, the result is what it is today: a blank area whose tap navigates with 7, "Dawn" and 3.

An address that is present but permanently broken is the awkward case, because the image tap now retries forever. That is why the name opens the detail screen as well. I make it do so at all times rather than only after a failure, since a label that is tappable only sometimes is hard to discover. The visible consequence is that taps on the name, which this code does not handle now, start to navigate. For the icon I use the platform's ic_menu_rotate, which avoids a new resource. How it looks at thumbnail size depends on the scale type in the layout, which still has to be checked.

A test should pin down the tap in each state: it navigates while loading and after success, reloads after a failure, and navigates again once a retry has succeeded. It should also check that a null and an empty address show no icon and still navigate, and that the name navigates with the same three values as the image, whatever the image's state. The listener signatures take a nullable model on failure, because that is what Glide passes for a null address. A non-null parameter there would crash exactly in that case.

@@ -1,16 +1,23 @@
 /*
  * Shows one painting's thumbnail, position label and name, all read from the argument Bundle that
- * newInstance fills. Tapping the thumbnail navigates from the home destination to the painting
- * detail screen with the painting id, the name and a position one higher than the label uses.
+ * newInstance fills. Tapping the thumbnail or the name navigates from the home destination to the
+ * painting detail screen with the painting id, the name and a position one higher than the label
+ * uses. A thumbnail that fails to load shows a retry icon instead, and tapping it loads the image
+ * again.
  */
 package com.galtero.android.galtero.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galtero.android.galtero.R
 import com.galtero.android.galtero.api.mode.Painting
 import com.galtero.android.galtero.databinding.FragmentPaintingBinding
@@ -38,12 +45,10 @@
             // Without an attached context nothing is bound and the thumbnail gets no click
             // listener.
             context?.let { c ->
-                GlideApp.with(c).load(paintingImage).into(mBinding.imageViewThumnail)
-
                 mBinding.tvPaintingNumber.text = c.getString(R.string.f_painting_pos, paintingPosition)
                 mBinding.tvPaintingName.text = paintingName
 
-                mBinding.imageViewThumnail.setOnClickListener {
+                val openDetail = View.OnClickListener {
                     // For a fragment created with pos 2, the label is formatted with 2 while the
                     // detail screen receives 3.
                     findNavController().navigate(
@@ -52,6 +57,9 @@
                         )
                     )
                 }
+                // The name keeps the detail screen reachable while a tap on the thumbnail retries.
+                mBinding.tvPaintingName.setOnClickListener(openDetail)
+                loadThumbnail(paintingImage, openDetail)
             }
         }
         return mBinding.root
@@ -61,6 +69,41 @@
         context?.let {
             GlideApp.with(it).load(p.thumbnail_url).into(mBinding.imageViewThumnail)
         }
+    }
+
+    /**
+     * Loads [url] into the thumbnail. A tap runs [openDetail] unless the load has failed, in which
+     * case it loads [url] again. A missing or empty [url] offers no retry.
+     */
+    private fun loadThumbnail(url: String?, openDetail: View.OnClickListener) {
+        val c = context ?: return
+        val thumbnail = mBinding.imageViewThumnail
+        val canRetry = !url.isNullOrEmpty()
+        // Set before the load starts, because Glide can report a failure from within into().
+        thumbnail.setOnClickListener(openDetail)
+        GlideApp.with(c)
+            .load(url)
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else 0)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (canRetry) {
+                        thumbnail.setOnClickListener { loadThumbnail(url, openDetail) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load on its own, so a late success ends the retry.
+                    thumbnail.setOnClickListener(openDetail)
+                    return false
+                }
+            })
+            .into(thumbnail)
     }
 
     companion object {
